The reader activity looks up pages in its flat page list by hand in several places: finding a page's position, finding the first page of a file, refreshing every position that holds a freshly drawn page, reading the page at the resting position, and checking a remembered position. Each copy repeats its own bounds check, null check and loop, and the copies already differ slightly; one of them can index past the end of the list. These lookups should share a single way of reading the list, with identical results for callers and tests.

The activity keeps one flat list, `pages`, of `PageItem<EpubPage>` entries, and many features need to ask it questions. Which position holds page n of file f? Where does a file start? Which positions hold the page that was just drawn? What page sits at the position the pager rests on? Is a remembered position valid? Today every one of those questions is answered by its own inline code. `positionOf` loops over the list, pulls `getData()`, checks for null and compares three fields. `positionOfFile` loops again, calls `pages.get(i).getData()` twice per step, and compares the file. The drawing callback in `loadPage` posts a third loop that compares each entry's data with the page by identity. `rememberPosition(int)` has its own range and null check and then reads the same entry a second time.

The copies have drifted apart. The page-count callback in `loadPage` reads the resting page with `currentPosition() < 0 ? null : pages.get(currentPosition()).getData()`. It calls `currentPosition()` twice and guards only against the negative case. The list is rebuilt by `showPage()` with `pages.clear()` and `notifyDataSetChanged()`. So a snap view whose adapter position is not, or is no longer, inside the list would make that line throw, while every other lookup in the class is careful about bounds. That inconsistency comes straight from each site rolling its own access.

I want two small private building blocks that every site can use. The first returns the page at a position, or null when the position is out of range or the entry carries no page. The second returns the first position at or after a given start whose page satisfies a test, or -1. The test is a tiny private interface taking an `EpubPage`. The finder only ever hands it a non-null page, so the individual tests no longer repeat the null check. A start index lets the same finder walk all matches, which is what the drawing callback needs.

I am not reaching for `java.util.function.Predicate`. It needs a newer Android API level than this support-library code may target, and a one-method private interface costs three lines. The class already relies on lambdas, for example in the click listeners and the LiveData observers, so implementing the interface with a lambda fits the file.

With the helpers in place, `positionOf` becomes a single call. The test checks the file id, that the page type is `PAGE`, and the page number. That keeps the documented rule that a file still shown as a placeholder gives -1, so the comment above it stays true. `positionOfFile` becomes a call with a test on `getFileInfo() == file`, still by identity as before. Its only caller, the `forward` computation in `loadPage`, gets the same number it gets today.

`rememberPosition(int)` starts by asking for the page at the position and returns when the answer is null. That covers exactly the old three-part condition: negative, past the end, or null data. The rest of the method is untouched. Only counted content pages still move the saved bookmark, and a null answer from the engine still leaves it alone.

In the page-count callback, the resting page becomes `pageAt(currentPosition())`. For -1, which `currentPosition()` returns when there is no snap view, the result is null as before, and the code falls to the branch that shows the newly counted file. A position beyond the list now also gives null and takes that same branch instead of throwing. That is the only observable difference, and it happens only in a case that was a crash. `currentPosition()` is also evaluated once instead of twice, which changes nothing, since nothing between the two calls alters the layout.

The drawing callback still has to refresh every position holding the drawn page, as its comment says. I express it as a loop over matches. It starts with `findPosition(0, samePage)`, then keeps asking from the position after the last hit until the answer is -1. The test is built once outside the posted runnable, as a lambda comparing by identity with `page`. `page` is a parameter that is never reassigned, and it is already captured by the count callback's lambda, so capturing it again is fine.

Take a list of five entries where the same `EpubPage` object sits at positions 1 and 3. Today the loop visits 0 to 4 and notifies 1 and 3. With the new lines, `findPosition(0)` gives 1, `findPosition(2)` gives 3, and `findPosition(4)` gives -1, so 1 and 3 are notified and nothing else. In a second case, a three-entry list and a snap view reporting position 3 in the count callback, the present line calls `pages.get(3)` and throws `IndexOutOfBoundsException`. The new line gets null from `pageAt(3)` and shows the counted file on page 1 going forward, or on its last page going back.

Package-private `positionOf` and `currentPosition()` keep their names, signatures and results, because tests use `currentPosition()`. `currentPosition()` itself is not touched; the helpers go directly after it so the lookups sit together. Nothing about the adapter, the loader or stored bookmarks changes. The starting index of the finder is clamped to zero. Callers only pass 0 or a hit plus one, but the clamp means a negative start cannot index before the list.

Some places look related but are left alone. `showPage()` walks the files and their page lists, not the flat list, and its "last match wins" rule differs from a first-match finder, so forcing it through the helper would change which page it picks. `getPagingProgress()` and `jumpTo()` inspect `FileInfo` page lists, also not the flat list. Keeping the refactor to reads of `pages` keeps it to one purpose.

A test should pin down several things. `positionOf` still returns -1 for a file that is only a placeholder, and the right index once it is counted. Swiping back into a counted file still lands on its last page, which depends on `positionOfFile` feeding `forward`. A drawn page shown at more than one position refreshes every one of them. It would also be worth a case where the rest position handed to the count callback falls outside the list, checking that the reader shows the counted file instead of crashing.

@@ -294,10 +294,10 @@
     }
 
     private void rememberPosition(int position) {
-        if (position < 0 || position >= pages.size() || pages.get(position).getData() == null) {
+        EpubPage page = pageAt(position);
+        if (page == null) {
             return;
         }
-        EpubPage page = pages.get(position).getData();
         // Only a counted page with content moves the saved position. Placeholders and index -1
         // pages leave it as it is, and so does a null answer from the engine.
         if (page.getPageType() == EpubPage.PageType.PAGE && page.getPageIndex() != -1) {
@@ -311,20 +311,38 @@
     /** The position of page pageNumber of file fileId in the pager, or -1. */
     int positionOf(int fileId, int pageNumber) {
         // Only counted pages match; a file still shown as a placeholder gives -1.
-        for (int i = 0; i < pages.size(); i++) {
-            EpubPage page = pages.get(i).getData();
-            if (page != null && page.getFileInfo().getFileId() == fileId && page.getPageType() == EpubPage.PageType.PAGE
-                    && page.getPageNumber() == pageNumber) {
-                return i;
-            }
-        }
-        return -1;
+        return findPosition(0, page -> page.getFileInfo().getFileId() == fileId
+                && page.getPageType() == EpubPage.PageType.PAGE && page.getPageNumber() == pageNumber);
     }
 
     /** The page the pager shows most of, where it rests after a swipe; -1 for none. */
     int currentPosition() {
         View page = snapHelper.findSnapView(layoutManager);
         return page == null ? -1 : layoutManager.getPosition(page);
+    }
+
+    /** The page at position in the pager, or null when the position is out of range or holds no page. */
+    private EpubPage pageAt(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return null;
+        }
+        return pages.get(position).getData();
+    }
+
+    /** The first position at or after from whose page matches, or -1. */
+    private int findPosition(int from, PageMatcher matcher) {
+        for (int i = Math.max(0, from); i < pages.size(); i++) {
+            EpubPage page = pageAt(i);
+            if (page != null && matcher.matches(page)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A test on a page of the flat list; it is never given null. */
+    private interface PageMatcher {
+        boolean matches(EpubPage page);
     }
 
     // ReaderHost
@@ -369,7 +387,7 @@
                     // on its last page going back, so swiping back into a 12-page file lands on
                     // page 12.
                     pendingRefresh = () -> {
-                        EpubPage current = currentPosition() < 0 ? null : pages.get(currentPosition()).getData();
+                        EpubPage current = pageAt(currentPosition());
                         if (current != null && current != page && current.getPageType() == EpubPage.PageType.PAGE) {
                             showPage(current.getFileInfo().getFileId(), current.getPageNumber());
                         } else {
@@ -389,11 +407,10 @@
         page.setBitmap(bitmap);
         // Posted because RecyclerView refuses change notices during a layout pass; every position
         // holding this page is refreshed.
+        PageMatcher samePage = shown -> shown == page;
         pageList.post(() -> {
-            for (int i = 0; i < pages.size(); i++) {
-                if (pages.get(i).getData() == page) {
-                    adapter.notifyItemChanged(i);
-                }
+            for (int i = findPosition(0, samePage); i >= 0; i = findPosition(i + 1, samePage)) {
+                adapter.notifyItemChanged(i);
             }
         });
     }
@@ -410,12 +427,7 @@
     }
 
     private int positionOfFile(FileInfo file) {
-        for (int i = 0; i < pages.size(); i++) {
-            if (pages.get(i).getData() != null && pages.get(i).getData().getFileInfo() == file) {
-                return i;
-            }
-        }
-        return -1;
+        return findPosition(0, page -> page.getFileInfo() == file);
     }
 
     @Override
